The refusal checks for the store tab turn down the goal, DuPont and funnel requests all at once. They therefore cannot show whether one refused panel drags another down, or whether the zeros come from a refusal rather than from a request that never went out. The trend retry is followed for only one tap, and nothing covers a retry that meets a year without events. Please check the DuPont and funnel refusals separately, confirm those requests are really sent, and cover repeated refusal and an empty year on retry. Existing expectations must all stay.

The refusal test routes three endpoints to failures before login: the goal, the DuPont analysis and the sales funnel. It then reads one toast, an empty total, a DuPont figure of 0.00, a passer-by count of 0 and a buy rate of 0.00%. Each expectation is sensible, but because all three requests fail together the test says nothing about how the panels relate to one another.

The first weakness is isolation. Suppose a refused DuPont request also wiped the funnel. With all three endpoints refused, the funnel is expected to be zero anyway, so the present assertions pass. What a user needs is that one failing panel does not take its neighbour with it, and only a run in which one request fails and the other succeeds can show that.

The second weakness is the zeros themselves. A label reading 0 can mean that the refusal was handled, but it can also mean that the panel never asked and still shows whatever it started with. Take a tab that stops sending the funnel request and whose label starts at 0. Under the present lines the passer-by text is "0" and the comparison with "0" succeeds. With a check on the server's log, the list of funnel requests is empty and the test fails, naming the path passengerFlowAnalysis/salesFunnel.

The third weakness is the retry. The present test taps the empty view once and counts two event requests and two trend requests. It never looks at the screen again after that tap, although the trend route still refuses. If the tab dropped its offer after a second failure, the user would be stuck, and the counts of two would still be right.

For isolation I add two tests rather than loosen or split the combined one. The combined case remains worth having, because it is the one that pins the goal toast and the empty total money. One new test refuses only the DuPont path, expects 0.00 there, and expects the passer-by count to be something other than 0. The other is its mirror: the funnel reads zero and the DuPont figure is something other than 0.00.

I deliberately compare with "not zero" and not with exact figures. The exact numbers belong to the default answers of the stand-in server, and repeating them here would tie these refusal tests to data they do not care about. It does assume that the default answers for both panels are not zero. That is probably so, since zeros would make poor sample data, but it has to be confirmed when the tests are first run.

I leave the total money out of the two single-refusal tests. In the combined test it is empty after all the refusals, and those lines do not settle which refusal is responsible. Asserting it in a narrower setting would be a guess. The same goes for toasts: the combined test establishes that the goal message is the toast after login, but not that a lone DuPont or funnel refusal would be announced, so I make no claim about it.

Three small helpers keep this readable. refuse routes a path to a failure with code 1 and a given message, which is what the tests already do inline. assertAsked requires at least one logged request for a path and uses the path as its failure message. assertFunnelZero holds the two funnel expectations, the count of 0 and the two-line rate label, because both the combined test and the funnel-only test need them. Declaring them with throws Exception matches logIn and the test methods.

assertAsked asks for at least one request and not for exactly one. How often a panel loads at login is a separate question, and a second load would not make a refusal any less real. In the combined test I apply it to the DuPont and funnel paths, where zeros are the evidence. The goal path needs no such check, because its own refusal text appears as the toast, and that could hardly happen without the request.

For the retry I extend the existing test past its current end. After the first tap and the two counts of two, the empty view must still be visible and the text inviting a retry must still be on screen. A second tap then has to bring the trend count to three. With a tab that ignores the second tap, the present lines end at two and pass; the new lines see two where three is wanted and fail.

The remaining retry case is the one where the situation changes between login and tap. At login the events load and the trend is refused. Then the event route is switched to an empty array and the empty view is tapped. I expect the no-data text, two event requests and still only one trend request, because a year without events has nothing to draw a trend for. That last count is the valuable one, since it catches a retry that blindly repeats the trend request for an event that no longer exists.

This case depends on a route set after login replacing the earlier answer for later requests. The stand-in server probably looks routes up per request, so that should hold, but it is worth checking. The opening comment says that routes are set before login, which is no longer the whole story, so it has to mention the one test that also changes a route afterwards. The comment beside the refusals likewise shrinks to the goal toast, with the explanation of the code and message moving to refuse.

I considered also covering a retry that succeeds and draws the chart. That needs a realistic trend payload, and inventing one here would mostly test my guess at its shape, so I leave it out. No production behaviour changes, and every value checked today is still checked: the goal toast, the empty total, 0.00, 0, the 0.00% rate and both counts of two. What is gained is that a failure now points at the panel or the step that caused it.

@@ -3,7 +3,8 @@
  * the bundled chart assets define the JavaScript functions the app calls. Each UI test builds its
  * own AppDriver with every permission granted. It routes chosen endpoints on driver.server to a
  * refusal or an empty payload, and only then logs in through StoreTab.login, so the tab's first
- * loads already meet those routes. The test then reads view texts, toasts and the requests the
+ * loads already meet those routes; retryFindsAnEmptyYear also changes a route after login. The
+ * test then reads view texts, toasts and the requests the
  * server logged. leave stops the driver after each test.
  */
 package ec.mrjtools.store;
@@ -12,6 +13,7 @@
 import static ec.mrjtools.store.StoreTab.requests;
 import static ec.mrjtools.store.StoreTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,25 +55,59 @@
         main = StoreTab.login(driver);
     }
 
+    /** Makes the path answer with code 1 and this message; call it before logIn to meet the first load */
+    private void refuse(String path, String message) throws Exception {
+        driver.server.route(path, r -> StandInServer.fail(1, message));
+    }
+
+    /** A zero could also stand there without any load, so tests that expect one check the request too */
+    private void assertAsked(String path) throws Exception {
+        assertTrue(path, !requests(driver, path).isEmpty());
+    }
+
+    private void assertFunnelZero() throws Exception {
+        PassengerFlowFunnelFragment funnel = part(main, PassengerFlowFunnelFragment.class);
+        assertEquals("0", text(funnel, R.id.passerby_tv));
+        // The rate label puts its caption and the percentage on two lines.
+        assertEquals("成交率\n0.00%", text(funnel, R.id.buy_rate_tv));
+    }
+
     @Test
     public void refusalsShowTheMessageAndLeaveZeros() throws Exception {
         driver = new AppDriver().grantAll();
-        // fail(1, message) answers with code 1 and that message; the goal refusal is the toast
-        // seen after login.
-        driver.server.route("goalmanagement/select", r -> StandInServer.fail(1, "暂无目标数据"));
-        driver.server.route("salesAnalysis/duPontAnalysis", r -> StandInServer.fail(1, "杜邦数据出错"));
-        driver.server.route("passengerFlowAnalysis/salesFunnel", r -> StandInServer.fail(1, "漏斗数据出错"));
+        // The goal refusal is the toast seen after login.
+        refuse("goalmanagement/select", "暂无目标数据");
+        refuse("salesAnalysis/duPontAnalysis", "杜邦数据出错");
+        refuse("passengerFlowAnalysis/salesFunnel", "漏斗数据出错");
         logIn();
         assertEquals("暂无目标数据", AppDriver.toast());
         // After the refusals the total money is left empty, while the DuPont figure and the funnel
         // counts fall back to zeros.
         assertEquals("", text(StoreTab.store(main), R.id.tv_total_money));
         assertEquals("0.00", text(part(main, DoPondFragment.class), 1000020));
-        PassengerFlowFunnelFragment funnel = part(main, PassengerFlowFunnelFragment.class);
-        assertEquals("0", text(funnel, R.id.passerby_tv));
-        // The rate label puts its caption and the percentage on two lines, and the refused funnel
-        // leaves the rate at 0.00%.
-        assertEquals("成交率\n0.00%", text(funnel, R.id.buy_rate_tv));
+        assertFunnelZero();
+        assertAsked("salesAnalysis/duPontAnalysis");
+        assertAsked("passengerFlowAnalysis/salesFunnel");
+    }
+
+    @Test
+    public void refusedDuPontLeavesTheFunnelAlone() throws Exception {
+        driver = new AppDriver().grantAll();
+        refuse("salesAnalysis/duPontAnalysis", "杜邦数据出错");
+        logIn();
+        assertAsked("salesAnalysis/duPontAnalysis");
+        assertEquals("0.00", text(part(main, DoPondFragment.class), 1000020));
+        assertNotEquals("0", text(part(main, PassengerFlowFunnelFragment.class), R.id.passerby_tv));
+    }
+
+    @Test
+    public void refusedFunnelLeavesTheDuPontAlone() throws Exception {
+        driver = new AppDriver().grantAll();
+        refuse("passengerFlowAnalysis/salesFunnel", "漏斗数据出错");
+        logIn();
+        assertAsked("passengerFlowAnalysis/salesFunnel");
+        assertFunnelZero();
+        assertNotEquals("0.00", text(part(main, DoPondFragment.class), 1000020));
     }
 
     @Test
@@ -93,7 +129,7 @@
     @Test
     public void trendRefusedOffersRetry() throws Exception {
         driver = new AppDriver().grantAll();
-        driver.server.route("eventAnalysis/trendAnalysis", r -> StandInServer.fail(1, "趋势数据出错"));
+        refuse("eventAnalysis/trendAnalysis", "趋势数据出错");
         logIn();
         EventFragment events = part(main, EventFragment.class);
         View empty = events.getView().findViewById(R.id.mEmptyView);
@@ -104,6 +140,26 @@
         // retry reloads the events as well as the trend.
         assertEquals(2, requests(driver, "eventAnalysis/getEvent").size());
         assertEquals(2, requests(driver, "eventAnalysis/trendAnalysis").size());
+        // The retry is refused as well, so the offer stays and a further tap asks once more.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(AppDriver.texts(main).contains("加载失败，点击重试"));
+        StoreTab.tap(driver, empty);
+        assertEquals(3, requests(driver, "eventAnalysis/trendAnalysis").size());
+    }
+
+    @Test
+    public void retryFindsAnEmptyYear() throws Exception {
+        driver = new AppDriver().grantAll();
+        refuse("eventAnalysis/trendAnalysis", "趋势数据出错");
+        logIn();
+        EventFragment events = part(main, EventFragment.class);
+        // The events of the first load are gone by the time of the retry.
+        driver.server.route("eventAnalysis/getEvent", r -> StandInServer.ok(new JsonArray()));
+        StoreTab.tap(driver, events.getView().findViewById(R.id.mEmptyView));
+        assertTrue(AppDriver.texts(main).contains("暂无数据"));
+        assertEquals(2, requests(driver, "eventAnalysis/getEvent").size());
+        // Without events there is no trend to ask for, so only the request at login is logged.
+        assertEquals(1, requests(driver, "eventAnalysis/trendAnalysis").size());
     }
 
     @Test
